In the stock trade tabs, a grid entry whose id is empty, or whose number is not one of the few stock screens the grid lookup knows, opens a tab with nothing in it. This happens even for ids such as "page_111", which the ordinary page lookup can open. Grid entries outside that small set should open the same screen that the page lookup gives for the same page and list ids. Empty or truly unknown ids should show the app's usual empty placeholder. The stock screens the grid already opens must stay as they are.

getFragmentByGridPageId starts from new Fragment(), a bare support Fragment. It hands that object back in two situations: when the page id is null or empty, and when the switch falls to its default branch, which only breaks. A bare Fragment returns null from onCreateView, so there is nothing to draw. The user taps a grid tab and sees a blank area with no hint that the id was not recognised.

The cause is that the two lookups have drifted apart. The comment above the fallback says outright that the grid method differs from getFragmentByPageId, which uses EmptyFragment. The comment above the default branch says the bare Fragment also covers numbers the page lookup handles, with 111 as its example. So the class already knows how to open such a screen, but one of its two entrances does not ask. The result of the grid method goes straight into tabFragments in the stock trade type screen, so whatever it returns becomes a tab.

Take "page_111" with a null list id. Today nPageID is 111, no case in the grid switch matches, the default branch breaks, and the caller receives the bare Fragment. With the new default branch the same call returns whatever getFragmentByPageId("page_111", null) builds for that number. For a null or empty page id, today's result is the bare Fragment and the new one is an EmptyFragment, returned by the same early exit before any parsing.

The smallest possible fix would be to swap new Fragment() for new EmptyFragment() and stop there. That cures the blank view but still shows a placeholder for 111, which the class can open properly. Copying the missing cases into the grid switch would be worse, because two long lists of numbers would then have to be kept in step by hand. Delegating from the default branch keeps one list of screens and leaves the grid switch with only the numbers it treats specially.

The order matters. The grid switch has to run first, because its own numbers are chosen by number alone, whatever words the id contains. If I delegated before the switch, those ids would depend on the page lookup's test for "page" or "list" and could land somewhere else. With delegation only in the default branch, 301, 302, 103, 104 and 105 never reach the other method. In particular, 105 still passes the whole id string to StockQueryFragment.

I pass vPageId and listid on as the original strings, not the parsed numbers, since getFragmentByPageId takes strings and looks for those words in the page id. One consequence deserves attention: a grid id containing "list" with a number outside the five now goes through the page lookup's list handling instead of giving a blank tab. That is the behaviour I want, because the same id should mean the same screen, but the configured grid ids still have to be checked for one that was relying on staying blank. An id with neither word, such as "grid_999", comes back as EmptyFragment.

No new import is needed: EmptyFragment is already the placeholder in this class, and the support Fragment type is still the return type. There is no risk of a loop as long as the page lookup does not call the grid one, and it has no reason to. Several comments become false and have to follow the behaviour: the file header, the method's Javadoc, the note on the fallback, the one saying any string is routed by its number alone, and the two around the default branch.

Tests should pin down four things. Null and "" give an EmptyFragment. "page_111" gives the same fragment class from both lookups, and the list id survives the hand-over for a page that uses it. An unknown number such as "page_999" gives EmptyFragment instead of a bare Fragment. Each of the five grid numbers still gives the class it gives now, which guards against someone later moving the delegation ahead of the switch.

@@ -4,8 +4,9 @@
  * each through STD.GetValueInt with index 2 and separator '_', then switch on the page number to
  * call that fragment's static newInstance factory, usually forwarding the page number and often
  * the list number. getFragmentByPageId first branches on whether the page string contains "page"
- * or "list", while getFragmentByGridPageId switches on the number alone for a small set of stock
- * screens. No state is kept between calls, and each call builds a new fragment.
+ * or "list". getFragmentByGridPageId first switches on the number alone for a small set of stock
+ * screens and hands every other id to getFragmentByPageId, so both share one placeholder for ids
+ * that match nothing. No state is kept between calls, and each call builds a new fragment.
  */
 package com.obnonia.wealth.trade.common.utils;
 
@@ -486,21 +487,23 @@
 
     /**
      * 根据page getFragmente
-     * @param vPageId page id, with the number as the second '_' field
+     * The stock screens 301, 302, 103, 104 and 105 are chosen here by number alone. Any other id
+     * opens the same screen that getFragmentByPageId gives for it.
+     * @param vPageId page id, with the number as the second '_' field; outside the numbers above
+     *                it also needs "page" or "list" in it to match a screen
      * @param listid list id, with the number as the second '_' field
-     * @return
+     * @return the matching fragment, or an EmptyFragment if the id is empty or matches nothing
      */
     public static Fragment getFragmentByGridPageId(String vPageId,String listid) {
-        // Unlike getFragmentByPageId, the fallback here is a bare support Fragment rather than
-        // EmptyFragment. Its default onCreateView returns null, so it shows no view for an empty
-        // id or unknown number.
-        Fragment frm = new Fragment();
-        // Null and empty strings both return the bare fragment before parsing.
+        // Same placeholder as getFragmentByPageId. A bare support Fragment would not do here: its
+        // default onCreateView returns null, which leaves the tab blank.
+        Fragment frm = new EmptyFragment();
+        // Null and empty strings both return the placeholder before parsing.
         if(TextUtils.isEmpty(vPageId)){
             return frm;
         }
-        // Parsing matches the other method, but there is no "page" or "list" test, so any string
-        // is routed by its number alone.
+        // Parsing matches the other method. The cases below look at the number alone; the "page"
+        // or "list" test only matters for ids that the default branch passes on.
         int nPageID = STD.GetValueInt(vPageId, 2, '_');
         // The list number defaults to 0 when listid is null or empty.
         int nListId = 0;
@@ -529,12 +532,15 @@
                 // and nListId is not passed.
                 frm = StockQueryFragment.newInstance(vPageId);
                 break;
-            // Every other number keeps the bare Fragment, including numbers that
-            // getFragmentByPageId handles, such as 111.
+            // Every other number goes to getFragmentByPageId with both original strings, so an id
+            // such as "page_111" opens the same screen from a grid as from a page. This has to
+            // stay behind the cases above, which must win whatever words the id contains. An id
+            // that the other method does not know comes back as an EmptyFragment.
             default:
+                frm = getFragmentByPageId(vPageId, listid);
                 break;
         }
-        // Returns the matched fragment or the bare fallback created at the start.
+        // Returns the fragment of the matched case, or what getFragmentByPageId gave.
         return frm;
     }
 }
